The admin project picker treats the whole search text as one substring of the project key or name. Typing "qa release" finds nothing for a project with key QA named "Release Tests", even though each word clearly points at it. The search should accept several words and return projects where every word appears in the key or the name, in any order and ignoring case.

Right now handleProjectsSearch lowercases the term and keeps a readable project only if its key or its name contains that whole term. The term is one unit, so word order and the split between key and name both matter. A user who combines a key fragment with a name fragment, or types the words of a name in a different order, gets an empty page. The projects are readable and not excluded by getAllProjects; they just fail the single-substring test.

The fix belongs in the matching step only. I split the trimmed, lowercased term on runs of whitespace. A project matches when every word is found in its lowercased key or its lowercased name, and each word may match a different field. I put this check in a small private static helper next to getProjectByAccess, so the loop in handleProjectsSearch stays as short as it is now. I considered calling the existing lowercase-and-contains expression once per word inline. That would lowercase the key and name again for every word and bury the rule inside the loop condition. A separate helper also gives the rule a comment of its own. The header comment says the search works like the base handler's, which stops being true, so I rewrite it to describe the word matching. The key lookup in handleProjectsGet is left untouched.

There are some edge cases. The null-term check still returns null before the visibility setting is read, so that path does not change. An empty term splits into a single empty string, and every string contains the empty string, so it still matches all readable projects, as it does today. A whitespace-only term like "  " trims to empty and now also matches everything. Today it only matches keys or names that contain two spaces. I think that is the sensible result for a picker. Leading and trailing spaces no longer prevent matches. Results keep the order of getProjectByAccess, because the loop and the list are unchanged.

Take a project with key "QA" and name "Release Tests". With the term "qa release", the current check fails: neither "qa" nor "release tests" contains "qa release". The new check passes, because "qa" is in the key and "release" is in the name. The term "release tests" matches both before and after. The term "tests release" fails today and matches afterwards. The term "qa nightly" fails in both cases, because "nightly" appears in neither field.

A test in PickersTest should set up a readable project with a distinct key and name. It should check that a two-word term split across key and name returns it, and that reversed name words return it. It should check that a term with one word absent returns an empty list, and that a single-word term still behaves exactly as before. It should also confirm that visibility off still gives an empty list for a multi-word term.

@@ -1,5 +1,6 @@
 /*
- * Admin-side project picker. Its search and key lookup work like the base handler's, but return an
+ * Admin-side project picker. Its key lookup works like the base handler's; its search splits the term
+ * into words and keeps projects whose key or name contains every word. Both return an
  * empty list whenever the permission settings turn project visibility off. They draw from the
  * readable projects minus those getAllProjects returns for the user. Request handling, paging and
  * JSON output are inherited unchanged.
@@ -48,8 +49,10 @@
 		}
 
         final ArrayList<Project> filteredProjects = new ArrayList<Project>();
+		// A blank term splits into one empty word, which every project contains.
+		final String[] words = term.trim().toLowerCase().split("\\s+");
 		for (Project project : getProjectByAccess(check)) {
-			if (project.getKey().toLowerCase().contains(term.toLowerCase()) || project.getName().toLowerCase().contains(term.toLowerCase())) {
+			if (matchesAllWords(project, words)) {
 				filteredProjects.add(project);
 			}
 		}
@@ -91,4 +94,19 @@
 		projects.removeAll(selectedProjects);
 		return projects;
 	}
+	/**
+	 * A project matches when every word of the search term occurs in its key or its name, ignoring
+	 * case. Words may match in different fields and in any order: "qa release" finds a project
+	 * with key QA and name "Release Tests".
+	 */
+	private static boolean matchesAllWords(Project project, String[] words) {
+		String key = project.getKey().toLowerCase();
+		String name = project.getName().toLowerCase();
+		for (String word : words) {
+			if (!key.contains(word) && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
